The floating player's quality setting works in one direction only. Once a quality chip is picked, the track selector is capped at that height, and nothing this action accepts lifts the cap again. The player can never return to automatic quality until it is rebuilt. A height of zero or less is accepted today and produces a cap no video track can meet. That value should instead mean "automatic": no quality is recorded as selected, and the track selector may choose any video size again. The two modes this action supports should also have readable names instead of bare 0 and 1.

The action is a small closure the overlay builds for each settings chip. `mode` picks the branch. Mode 0 stores `value` as `resizeModeIndex` and applies the matching entry from `resizeModes` to the player view. Every other mode stores `value` as `selectedQuality` and calls `setMaxVideoSize(Integer.MAX_VALUE, value)` on a builder taken from `trackSelector`. Both branches then reopen the settings with `showSettings()`. The overlay builds resize chips with mode 0 and quality chips with mode 1. It marks a quality chip as selected only when `selectedQuality` is non-null and equal to the chip's height.

The quality branch has a gap. It can only tighten a limit. After any quality choice, `selectedQuality` holds a number and the selector carries a maximum height. No value passed here puts the selector back to unconstrained, and no value resets `selectedQuality` to null, which is the state the overlay's chip check already treats as "nothing chosen". Automatic quality is the normal default for adaptive streams, so losing it after one tap is a real usability hole.

A non-positive height is the natural carrier for "automatic". No real quality has a height of zero or less. Today such a value produces a maximum height the selector can never satisfy. It then probably falls back to the lowest track, or ignores the constraint, depending on its fallback setting. No meaningful caller relies on that. Giving it a meaning breaks nothing that works. I considered a third mode number for "auto". But the default branch catches every mode other than 0, so a new mode would need its own case and a matching change on the overlay side. Keeping the rule inside the quality branch leaves the constructor and both existing call shapes as they are.

For the reset I use the builder's `clearVideoSizeConstraints()` rather than `setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)`. It states the intent directly. The branch now keeps the builder in a local of type `DefaultTrackSelector.Parameters.Builder`. It either clears the constraints or sets the maximum height, then passes the builder to `setParameters`, the same overload the current code already uses. The width argument in the capped case stays `Integer.MAX_VALUE`, as now. `selectedQuality` becomes `null` for automatic and the boxed height otherwise.

Two examples. With `value` 720 the present lines set `selectedQuality` to 720 and cap the height at 720. The new lines do exactly the same, so every existing quality chip behaves as before. With `value` 0 the present lines set `selectedQuality` to 0 and cap the height at 0. The new lines set `selectedQuality` to null and clear the video size constraints. In both versions the branch still ends with `showSettings()`. When `trackSelector` is null, the stored selection still changes and the selector is left alone, as now.

The magic numbers get names. I add public constants `MODE_RESIZE` (0) and `MODE_QUALITY` (1) and switch the resize case onto the constant. The values are unchanged, so the overlay's existing `new SetResizeModeAction(this, i, 0)` and `new SetResizeModeAction(this, intValue, 1)` compile and behave the same. The overlay can move to the names when convenient. The default branch still catches any mode other than 0, so the "any other mode" rule in the header comment stays true. That comment needs a sentence saying that a height of zero or less removes the limit.

The resize branch is untouched. Its stored-before-lookup behaviour and its reliance on a valid index stay as documented. Offering an "Auto" chip on the overlay is a separate step. It will probably construct this action with mode 1 and value 0, and it can treat a null `selectedQuality` as its own selected state. That code still has to be checked when it is written.

A test should pin down four things. A positive height stores that height and caps the selector's maximum video height at it. A zero or negative height stores null and leaves the selector's parameters without a maximum video height. Choosing a height and then zero returns the parameters to the unconstrained defaults. `showSettings()` runs once in every case, including when `trackSelector` is null.

@@ -2,7 +2,8 @@
  * No-argument action that applies one setting to a FloatingPlayerOverlay and then reopens its
  * settings. Mode 0 treats value as an index into the overlay's resizeModes and applies that
  * entry's resize mode to the player view. Any other mode treats value as a maximum video height
- * and limits the track selector to it.
+ * and limits the track selector to it; a height of zero or less selects automatic quality, which
+ * clears the recorded quality and removes any video size limit from the track selector.
  */
 package app.playback;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetResizeModeAction implements Function0 {
+    /** Mode in which value is an index into the overlay's resizeModes. */
+    public static final int MODE_RESIZE = 0;
+    /** Mode in which value is a maximum video height; zero or less means automatic quality. */
+    public static final int MODE_QUALITY = 1;
+
     public final int mode;
     public final FloatingPlayerOverlay controller;
     public final int value;
@@ -31,7 +37,7 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_RESIZE:
                 FloatingPlayerOverlay c = controller;
                 // The index is stored before the view lookup, so it is recorded even when rootView
                 // or the player view is null.
@@ -49,15 +55,21 @@
                 c.showSettings();
                 break;
             default:
-                Integer selectedQuality = value;
+                // A height of zero or less means automatic quality: no height is recorded and
+                // the track selector may pick any video size again.
+                boolean auto = value <= 0;
+                Integer selectedQuality = auto ? null : Integer.valueOf(value);
                 FloatingPlayerOverlay c2 = controller;
                 c2.selectedQuality = selectedQuality;
                 DefaultTrackSelector selector = c2.trackSelector;
                 if (selector != null) {
-                    selector.setParameters(
-                            selector.buildUponParameters()
-                                    .setMaxVideoSize(Integer.MAX_VALUE, value)
-                    );
+                    DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
+                    if (auto) {
+                        builder.clearVideoSizeConstraints();
+                    } else {
+                        builder.setMaxVideoSize(Integer.MAX_VALUE, value);
+                    }
+                    selector.setParameters(builder);
                 }
                 c2.showSettings();
                 break;
